The dialog overlay treats every press that reaches its mask as a touch on the background, and acts the moment the finger lands. It never considers whether the finger is on the dialog panel, so a press on a blank part of the panel can close the dialog, and so can the start of a drag or a two-finger touch. Only a deliberate single-finger tap beside the panel, pressed and lifted there, should close the dialog or notify the listener. Both then happen on release. The overlay must still block touches from the views beneath it.

The whole reaction to touches sits in handleTouch. It asks two questions, whether fcg.enabled is true and whether the masked action is ACTION_DOWN, and then goes straight to the switch on fcg.mode. Mode 0 calls dismiss, mode 1 calls listener.onBackgroundTouch. Nowhere does it read the event's coordinates, so the name background touch promises more than the code checks.

That matters because the panel is a child of the mask. When a finger lands on the panel and nothing there consumes the event, the platform offers it to the parent, and the mask's handler sees an ordinary ACTION_DOWN. Buttons and text fields take their own touches, but the gaps between them, the padding and plain labels usually do not. Unless the panel's own class consumes touches, which still has to be checked, missing a button by a few pixels closes the dialog in mode 0.

The second weakness is timing. ACTION_DOWN is only the beginning of a gesture, and at that point nobody knows whether it becomes a tap, a drag or a two-finger touch. Acting there gives the user no way to change their mind by sliding the finger away, which is what people expect from anything tappable on this platform. Both faults have one root: the handler decides from a single event when it needs a whole gesture and its position.

Take a mask 1000 px wide with a panel spanning x from 100 to 900 and y from 600 to 1000, mode 0, enabled. A press at (500, 800) lands in the middle of the panel. If no child consumes it, the present handler sees ACTION_DOWN and dismisses. With the new handler, isInsidePanel returns true for that point, backgroundPressed stays false, and the later ACTION_UP does nothing.

Now take a press at (50, 300), clearly beside the panel, with a touch slop of 24 px. If the finger slides to (50, 700), the present code has already dismissed on contact; the new code sees a distance of 400 on a move, drops the press and leaves the dialog open. If the finger lifts at (52, 303) instead, the squared distance is 13 against a limit of 576, so the tap counts and the dialog closes on release. The ordinary case therefore keeps its outcome and only moves from contact to lift.

I consider simply making the panel clickable so that it swallows stray touches. It is one line, but it fixes only the first fault: a drag or a second finger beside the panel would still dismiss at contact. It would also make the panel look like an interactive element to accessibility services, and any later code that resets the flag would quietly bring the problem back. The rule about what counts as background belongs with the code that reacts to the background.

A click listener on the mask is the other obvious candidate. It would move the action to release, but a full-size mask accepts a click after almost any drift, since the finger hardly ever leaves it, and it would still fire for blank parts of the panel. A GestureDetector gets closer, yet it brings its own view of long presses, and I do not want someone who holds the finger down a little longer to be ignored. Three small fields and a distance check say exactly what I mean.

For the drift limit I use the platform's scaled touch slop from ViewConfiguration, because it follows the screen density and matches what other widgets use. It is a field initializer, so it runs after the superclass constructor and before this class's constructor body. The context is therefore available, and the value is ready before initViews runs. The comparison is strict, so a drift of exactly the slop still counts as a tap.

For the position I ask the panel for its hit rectangle, which is expressed in the parent's coordinates, the same space as the event the mask receives. It also accounts for a translation or scale applied to the panel. A panel that is null or not visible has no area to protect, so every point is background then. A panel that has not been laid out yet gives an empty rectangle, which contains nothing, and that is a sensible answer too.

The release point is tested against the panel as well as the starting point. With the left edge at 100, a finger that lands at x 98 and lifts at x 103 is within the slop but ends on the panel, and the user was most likely aiming at something in there. Ignoring that is the safer choice, because an unwanted close may lose input while an ignored tap costs one more tap. Every other action, including a second finger going down and a cancelled gesture, falls into the default branch and drops the press.

Holding state between events creates one new situation: dismiss may be called from elsewhere while a finger is resting on the mask. Removing the view should make the platform cancel its touches, which would clear the press anyway, but I would rather not depend on that, because a stray ACTION_UP would call dismiss again and probably report onDismissed twice. Clearing backgroundPressed next to the removal settles it. On the normal path the flag is cleared before the action runs, so a listener that dismisses from inside its callback is fine as well.

Some things must not move. The handler still returns true for every event, including when the config is disabled, so views under the overlay stay unreachable. The meaning of modes 0 and 1 stays, any other mode still does nothing, and the listener is still checked for null. The enabled flag is now read on each event, so switching it off halfway through a press abandons that press.

Callers notice two differences. JXGimbalSHomeActivity implements onBackgroundTouch, and it now hears about a tap when the finger lifts and no longer hears about presses on the panel. The signature is unchanged, so it and the other listeners compile as before. I write the new meaning on the interface method itself, since that is where an implementer looks, and add a sentence to the opening description.

Tests should feed synthetic MotionEvents to a laid-out mask. They should pin that a tap beside the panel does nothing on ACTION_DOWN and acts exactly once on ACTION_UP, in mode 0 and in mode 1; that a press on the panel, a drag past the slop, a second finger and ACTION_CANCEL each lead to no action; and that all of these events are still consumed. One further case should call dismiss between down and up and expect a single onDismissed. The boundary deserves its own check: a release exactly on the panel's left edge counts as the panel.

@@ -3,14 +3,17 @@
  * at first, that holds a rounded dialog panel sized from the FadeConfig. The constructor runs
  * initViews, which must create the mask before the panel because the panel is added into the mask
  * and anchored to its id. show reveals the mask and dismiss removes it; when the config is
- * animated they also add or remove this view in the DialogManager singleton.
+ * animated they also add or remove this view in the DialogManager singleton. A single-finger tap on
+ * the mask beside the panel is the background touch, handled on release as the config's mode says.
  */
 package com.pelrono.dratanix.components.base.dialogView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,11 +35,29 @@
     public final ConstraintLayout parentLayout;
 
     /**
+     * Furthest the finger may drift, in pixels, for a press to still count as a tap. Initialized
+     * here so that it is set before the constructor runs initViews.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from a press outside the panel until it is lifted, dragged, cancelled or joined by a
+     * second finger; pressX and pressY are where it began, in mask coordinates.
+     */
+    private boolean backgroundPressed;
+    private float pressX;
+    private float pressY;
+
+    /**
      * Optional; each callback site checks it for null first.
      */
     public DialogListener listener;
     
     public interface DialogListener {
+        /**
+         * Mode 1 only: a single finger tapped the mask beside the panel. Called when the finger is
+         * lifted; touches on the panel and drags are not reported.
+         */
         default void onBackgroundTouch(JXBaseDialogView view) {}
         default void onDismissed(JXBaseDialogView view) {}
         default void onShown(JXBaseDialogView view) {}
@@ -50,27 +71,77 @@
     }
 
     /**
-     * Only a first-finger ACTION_DOWN with the config enabled acts: mode 0 dismisses, mode 1
-     * notifies the listener. Returning true for every event makes the mask consume all touches, so
-     * views beneath the overlay never get them.
+     * Only a background tap with the config enabled acts: one finger that goes down outside the
+     * panel and is lifted outside it without dragging. Returning true for every event makes the
+     * mask consume all touches, so views beneath the overlay never get them.
      */
     private boolean handleTouch(FadeConfig fcg, View view, MotionEvent event) {
-        if (fcg.enabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // 模式 0：关闭弹窗；模式 1：通知监听器
-            switch (fcg.mode) {
-                case 0:
-                    dismiss();
-                    break;
-                case 1:
-                    if (listener != null) {
-                        listener.onBackgroundTouch(this);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (!fcg.enabled) {
+            backgroundPressed = false;
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                backgroundPressed = !isInsidePanel(pressX, pressY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDragged(event)) {
+                    backgroundPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = backgroundPressed
+                        && !hasDragged(event)
+                        && !isInsidePanel(event.getX(), event.getY());
+                backgroundPressed = false;
+                if (tapped) {
+                    runBackgroundAction(fcg);
+                }
+                break;
+            default:
+                // 多指触摸或手势被取消时，不再视为点击背景
+                backgroundPressed = false;
+                break;
         }
         return true;
+    }
+
+    private boolean hasDragged(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Takes mask coordinates, the space in which the panel's hit rectangle is expressed. A panel
+     * that is not visible covers nothing.
+     */
+    private boolean isInsidePanel(float x, float y) {
+        if (dialogView == null || dialogView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        dialogView.getHitRect(bounds);
+        return bounds.contains((int) x, (int) y);
+    }
+
+    private void runBackgroundAction(FadeConfig fcg) {
+        // 模式 0：关闭弹窗；模式 1：通知监听器
+        switch (fcg.mode) {
+            case 0:
+                dismiss();
+                break;
+            case 1:
+                if (listener != null) {
+                    listener.onBackgroundTouch(this);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void applyDialogAnimation(int duration, boolean isFadeIn) {
@@ -101,6 +172,8 @@
         if (parentLayout == null)
             return;
         
+        // 弹窗关闭后，未完成的按压不应再次触发背景点击
+        backgroundPressed = false;
         parentLayout.removeView(maskLayout);
         if (configure.animated) {
             DialogManager.getInstance().removeDialog(this);
